The packet encoder for the newer link can build packets but cannot read them back, so anything that receives a multi-packet message has to pick the header byte apart and check the trailing sum by hand. The header is also built by way of strings, with no range checks. A type above 3, or a message long enough to need more than 32 packets, silently produces header bytes that decode as a different type, flag or number. Invalid input should be rejected up front. A received packet list should be reassembled into the original message only when its headers and sum are consistent.

Today `getMsgPackage` appends the two-byte sum from `SumCheck`, cuts the buffer into `BleUtil.PACK_LEN_BODY`-sized bodies and puts a header byte from `PackageHead` in front of each one. `PackageHead` builds that byte as a string of binary digits. It writes the type padded to two digits, then the flag, then the number padded to five digits. It parses the string as a long, converts it to hex and back to an int, and casts the result to a byte. The comments describe the layout: type in the top two bits, end flag in bit 5, packet number in the low five bits. For example 0xA3 is type 2, end flag set, number 3.

The weakness is that nothing holds the inputs to that layout. For type 1, a body flag and number 32, the string becomes "01" + "0" + "100000", which is nine digits. That is 160, and the byte cast gives 0xA0. A receiver reads 0xA0 as type 2, end flag set, number 0, so one oversized message turns into what looks like a complete one-packet message of a different type. Type 4 has the same problem: "100" + "0" + "00000" is 256, which casts to 0x00. The checks the number needs are spelled out in the comment, "for a type up to 3 and a number below 32", but no code enforces them. Any data whose checksummed length needs more than 32 packets goes out corrupted without an error.

The second gap is the missing reverse direction. This class knows the header layout, the body size and the sum, but it offers nothing that turns a received packet list back into the message. Every receiver has to repeat the bit masks and the rule that only the last packet ends the message, and repeat it correctly. Putting the reassembly next to the packetizer keeps both halves of the format in one place.

For the header I am replacing the string round trip with plain shifts: `(type << 6) | (flag << 5) | num`, cast to byte. For every valid input this gives exactly the same byte as the old code. 10100011 is 0xA3 either way, and type 0 with number 0 and the body flag is 0x00 either way, so nothing already on the wire changes. Before composing the byte, `PackageHead` now rejects a type outside 0 to 3, a flag other than `PACKAGE_BODY` or `PACKAGE_END`, and a number outside 0 to 31, each with an `IllegalArgumentException`. Two named constants, `MAX_TYPE` (3) and `MAX_PACKAGE_NUM` (0x1F), carry those limits so that the encoder and the new parsing helpers use the same masks. The long comment about binary-to-long-to-hex no longer describes anything, so a short comment on the bit positions with the 0xA3 example replaces it.

I also considered clamping or wrapping the number, for example restarting at 0 after 31. That would break the one rule a receiver can rely on, that the number equals the position in the list, and it would hide the problem again. Throwing matches what the format can actually express.

Checking only inside `PackageHead` is not enough, though. By the time the loop reaches packet 32, `mPackageList` has been cleared and 32 packets already sit in it. That list is the static one shared by every instance, so a failed call would leave it half-filled. So `getMsgPackage` validates first. It checks the type, and it computes the packet count as the ceiling of `(data.length + 2) / PACK_LEN_BODY`. That is exactly `len` plus one when `l` is not zero, the same count the loop and the tail block produce. If the count exceeds 32, the method throws before `mPackageList.clear()`. A caller whose previous list is still in use keeps it intact when a bad call fails. The javadoc gets an `@throws` line describing both conditions.

The new public method `getMsgData(List<byte[]>, int)` reassembles the message. For each packet, in order, it requires at least two bytes (a header and one body byte). The header must carry the expected type, a number equal to the packet's index, and the end flag set exactly on the last packet. Every packet except the last must carry a full `PACK_LEN_BODY` of body. It takes `min(length - 1, PACK_LEN_BODY)` bytes from each packet. That covers both shapes the encoder produces: full packets are allocated at `PACK_LEN` with `PACK_LEN_BODY` bytes copied after the header, and the short tail packet is exactly `l + 1` bytes. When the remainder is zero, the last packet is a full-size packet with the end flag, and the same rule handles it. The bytes are joined and the last two are split off. `SumCheck` runs over the rest, and the data comes back only if both sum bytes match.

On failure `getMsgData` returns null and logs through `Logz.e`, as `getMsgPackage` already logs. It does not throw. A corrupted or incomplete radio frame is an expected runtime condition, not a programming error, while a type out of range on the sending side is a programming error. That is why the encoder throws and the decoder reports.

Several edge cases come out of the header checks without extra code. A list of more than 32 packets fails because `headNum` can never exceed 31, so index 32 never matches. A duplicated or reordered packet fails the number check. A list cut short fails because its last packet lacks the end flag. An end flag in the middle fails as well. An empty list returns null at once. A single two-byte packet yields only one body byte, too few to hold a sum, so there is an explicit check that the joined length is at least 2. The helpers mask after shifting, `(head >> 6) & MAX_TYPE`, so the sign extension of a negative byte such as 0xA3 does no harm.

One interaction needs stating. `MsgReSend` clears the type bits of a header, so a resent packet carries type 0. A receiver that collects resent packets has to pass the type those packets actually carry. I am leaving `MsgReSend` as it is, because the resend path probably depends on its exact output.

A worked example makes both directions concrete. Take data {0x01, 0x02}, type 1, and suppose `PACK_LEN_BODY` is greater than 4. The sum is 3, so the checksummed buffer is {0x01, 0x02, 0x00, 0x03}. With `len` at 0 and `l` at 4, that is one end packet. Its header is type 01, flag 1, number 00000, which is 0x60, under both the old and the new code. The packet is {0x60, 0x01, 0x02, 0x00, 0x03}. Passing that single-element list to `getMsgData` with type 1 gives {0x01, 0x02}. With type 2 it gives null. Changing the last byte to 0x04 also gives null. For data long enough to need 33 packets, the old code emitted packet 32 with a header that reads as an end packet numbered 0, while the new code throws `IllegalArgumentException` and leaves the shared list untouched.

Nothing callers already do changes. `BleConnModel` constructs `EncodeComm2` and calls it through the `Encode` interface. The codec test iterates over both encoders through that interface too, and for in-range types and lengths they get byte-identical packets. The only visible differences are the new exception for out-of-range input and the new public method, which is not on `Encode`, so `EncodeComm` is unaffected.

Tests should pin down several things. Round trips should cover an empty message, a message whose checksummed length is an exact multiple of `PACK_LEN_BODY`, and one with a short tail. The header values 0xA3 and 0x60 should be checked against what the encoder emits. The 32-packet boundary needs two cases: a length that needs exactly 32 packets succeeds, and one byte more throws. Type 4 should throw, and a failed call should leave the previous list contents in place. The decoder should return null for a swapped order, a missing last packet, a flipped sum byte and a mismatched type.

@@ -2,7 +2,9 @@
  * Packetizes messages and frames authentication data the same way EncodeComm does, but sizes
  * packets by BleUtil.PACK_LEN and PACK_LEN_BODY. getMsgPackage appends a two-byte sum and splits
  * the result into bodies, each prefixed with a header byte from PackageHead. Only the final packet
- * is marked as the end.
+ * is marked as the end. The header byte holds the type in bits 7-6, the end flag in bit 5 and the
+ * packet number in bits 4-0, so a message fits in at most 32 packets. getMsgData reverses the
+ * packetizing: it checks the headers and the sum of a received packet list and returns the message.
  */
 package com.valrevia.sim.sdk.pack;
 
@@ -20,29 +22,34 @@
     private static final List<byte[]> mPackageList = new ArrayList<>();
     private static final int PACKAGE_BODY = 0;
     private static final int PACKAGE_END = 1;
+    private static final int MAX_TYPE = 0x03;
+    private static final int MAX_PACKAGE_NUM = 0x1F;
 
     private byte PackageHead(int type, int flag, int num) {
-        StringBuilder sb = new StringBuilder();
-        String typeStr = Integer.toBinaryString(type);
-        if (typeStr.length() < 2) {
-            sb.append("0");
-        }
-        sb.append(typeStr);
-        sb.append(Integer.toBinaryString(flag));
-
-        String numStr = Integer.toBinaryString(num);
-        // Left-pads the number to five bits. The type was padded to two bits above, so for a type
-        // up to 3 and a number below 32 the string is exactly eight digits.
-        for (int i = 0; i < 5 - numStr.length(); i++) {
-            sb.append("0");
-        }
-        sb.append(numStr);
-        String str = sb.toString();
-        // The value goes from binary to long, then to hex, then back to int, and stays the same
-        // throughout. The byte cast keeps it, so 10100011 becomes 0xA3.
-        long l = Long.parseLong(str, 2);
-        str = Long.toHexString(l);
-        return (byte) Integer.parseInt(str, 16);
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        if (flag != PACKAGE_BODY && flag != PACKAGE_END) {
+            throw new IllegalArgumentException("flag out of range: " + flag);
+        }
+        if (num < 0 || num > MAX_PACKAGE_NUM) {
+            throw new IllegalArgumentException("package number out of range: " + num);
+        }
+        // Type in bits 7-6, end flag in bit 5, number in bits 4-0, so type 2, the end flag and
+        // number 3 give 10100011, which is 0xA3.
+        return (byte) ((type << 6) | (flag << 5) | num);
+    }
+
+    private static int headType(byte head) {
+        return (head >> 6) & MAX_TYPE;
+    }
+
+    private static boolean headIsEnd(byte head) {
+        return ((head >> 5) & 0x01) == PACKAGE_END;
+    }
+
+    private static int headNum(byte head) {
+        return head & MAX_PACKAGE_NUM;
     }
 
     /**
@@ -51,9 +58,19 @@
      * @param data
      * @param type 包类型
      * @return
+     * @throws IllegalArgumentException if type is not 0 to 3, or if the checksummed data needs
+     *                                  more than 32 packets; the shared list is left untouched
      */
     @Override
     public List<byte[]> getMsgPackage(byte[] data, int type) {
+        if (type < 0 || type > MAX_TYPE) {
+            throw new IllegalArgumentException("type out of range: " + type);
+        }
+        int count = (data.length + 2 + BleUtil.PACK_LEN_BODY - 1) / BleUtil.PACK_LEN_BODY;
+        if (count > MAX_PACKAGE_NUM + 1) {
+            throw new IllegalArgumentException("data needs " + count + " packages, at most "
+                    + (MAX_PACKAGE_NUM + 1) + " allowed");
+        }
         mPackageList.clear();
         byte[] pac = new byte[data.length + 2];
         byte[] sum = SumCheck(data);
@@ -84,6 +101,56 @@
     }
 
     /**
+     * Reassembles packets produced by getMsgPackage and verifies the two-byte sum.
+     *
+     * @param packages packets in the order they were received
+     * @param type     expected package type
+     * @return the message without its sum, or null if the packets do not form one complete message
+     */
+    public byte[] getMsgData(List<byte[]> packages, int type) {
+        if (packages.isEmpty()) {
+            return null;
+        }
+        int total = 0;
+        for (int i = 0; i < packages.size(); i++) {
+            byte[] pack = packages.get(i);
+            if (pack.length < 2) {
+                Logz.e("getMsgData", "empty package:" + i);
+                return null;
+            }
+            boolean last = i == packages.size() - 1;
+            if (headType(pack[0]) != type || headNum(pack[0]) != i || headIsEnd(pack[0]) != last) {
+                Logz.e("getMsgData", "bad head at package:" + i);
+                return null;
+            }
+            if (!last && pack.length - 1 < BleUtil.PACK_LEN_BODY) {
+                Logz.e("getMsgData", "short package:" + i);
+                return null;
+            }
+            total += Math.min(pack.length - 1, BleUtil.PACK_LEN_BODY);
+        }
+        if (total < 2) {
+            Logz.e("getMsgData", "no sum in packages");
+            return null;
+        }
+        byte[] pac = new byte[total];
+        int pos = 0;
+        for (byte[] pack : packages) {
+            int n = Math.min(pack.length - 1, BleUtil.PACK_LEN_BODY);
+            System.arraycopy(pack, 1, pac, pos, n);
+            pos += n;
+        }
+        byte[] data = new byte[total - 2];
+        System.arraycopy(pac, 0, data, 0, data.length);
+        byte[] sum = SumCheck(data);
+        if (sum[0] != pac[total - 2] || sum[1] != pac[total - 1]) {
+            Logz.e("getMsgData", "sum check failed");
+            return null;
+        }
+        return data;
+    }
+
+    /**
      * 清除包头中的类型位
      * @param data
      * @return
